Tapping a card's heart can mark the wrong card, or none at all. The favourite reply is applied to the row position remembered when that card was last bound. If the list shifts while the request is in flight, a different business gets the heart, or an out-of-range position quietly drops the result. Tapping twice before the reply also sends the same Add or Remove request twice, because nothing changes until the server answers. The reply should land on the business that was tapped, wherever it now sits, and a heart should take only one request at a time.

Today a tap on the heart builds a fresh delegate for that click. The delegate captures the `position` passed to `onBindViewHolder`. When the reply comes back, it writes that number into `selectedAdapterPos` and hands the JSON to the shared `favourite_listener`. The listener then does `gridArraylist.get(selectedAdapterPos)`, flips `busi_fav` on whatever Hotel sits there, writes it back with `set`, and calls `refreshBlockOverlay` on the same index. So the whole update is keyed on an index chosen at bind time, not on the Hotel the user actually tapped.

That index goes stale easily. The list is held by reference. The activity builds the adapter with its own `hotelList`, so the caller can change the contents between the tap and the reply. Suppose the list is [A, B, C] and the user taps C's heart, so the captured position is 2. If the caller then puts a new D in front, the list is [D, A, B, C]. When the reply says isFav "1", the current code sets B's flag to 1, redraws row 2, and shows the success toast. C, the card the user tapped, stays empty. If the caller instead drops A, the list is [B, C] and `get(2)` throws IndexOutOfBoundsException. The listener's catch only prints that, so C's flag is never set, nothing is redrawn, and no toast appears.

The second weakness is the double tap. The click decides between "Add" and "Remove" from `item.getBusi_fav()`. That flag only changes when the reply arrives. Two quick taps on an empty heart therefore both read 0 and both send "Add" for the same memberId. The user meant one toggle and gets two identical requests, plus two identical toasts.

The fix is to key the favourite flow on the Hotel itself. `item` is the Hotel the row was bound to when the listener was set. Every listener is set again on each bind, so `item` is exactly the business whose card the user tapped. I replace `selectedAdapterPos` with a `selectedHotel` field. The per-click delegate sets it to `item` just before calling `favourite_listener`. The two success branches then become a plain `selectedHotel.setBusi_fav(1)` or `selectedHotel.setBusi_fav(0)`. The `gridArraylist.set` that wrote the same object back to the same slot goes away, because it did nothing. Which row to redraw is worked out after the listener returns, by searching the list for that Hotel.

I keep the split between the per-click delegate and the shared listener rather than folding everything into one new method that takes the Hotel as a parameter. The listener's status and isFav parsing, its favRefreshed handling and its toasts stay exactly as they are. Only the lines that used the index change. Writing a field just before a synchronous call on the same thread is safe: nothing else can run in between, so the listener always sees the Hotel of the reply it is handling.

The row lookup has to go by identity, not by `equals`. I don't know whether Hotel overrides `equals`. If it compared, say, by name, two branches of the same business could match each other. A small private `indexOfHotel` walks `gridArraylist` comparing with `==` and returns -1 when the Hotel is gone. When it returns -1, the flag is still set on the Hotel object and the toast still shows, because the server did record the change. Only the redraw is skipped, since there is no row to redraw.

For the duplicate requests, I keep a set of Hotels whose request is in flight. It is built with `Collections.newSetFromMap(new IdentityHashMap<Hotel, Boolean>())`, again to avoid relying on Hotel's `equals` and `hashCode`. A tap on a Hotel already in the set returns at once. Otherwise the Hotel goes into the set before `ApiHelper` is executed, so even a delegate that fires unusually early finds it there to remove. The row is then redrawn through `indexOfHotel(item)` rather than the bind-time `position`, so the dimmed heart shows up on the right card.

While pending, the heart should also look inactive, not just silently ignore taps. In the bind, right after the icon is chosen from `busi_fav`, I read whether `item` is pending. The heart gets `setEnabled(!pending)` and an alpha of 0.5 while pending, 1 otherwise. Disabling the view keeps it from firing its click at all. The check inside `onClick` still guards any tap that slips through before the rebind lands. Because the alpha and enabled state are set on every bind, a recycled holder never carries the dim look over to another Hotel.

The delegate must end the pending state for every reply, not just successful ones. After `favourite_listener` returns, it removes `item` from the set and redraws the row if `indexOfHotel` finds it. The listener returns early on a null JSON. According to its own comment, it catches the JSONException from a missing isFav or msg. Either way control comes back to the delegate, so the heart is re-enabled after a null reply, a failed status, or a malformed body. There is one visible difference: a failed reply now also triggers a redraw. The icon does not change, since `busi_fav` was not touched, but the heart goes back from dimmed to normal.

One risk remains. If `ApiHelper` ever drops a request without calling its delegate, that heart stays disabled until a new adapter is made. The existing null check in the listener suggests `ApiHelper` probably reports failures as a null reply, but that still has to be checked in `ApiHelper`. I accept the risk over letting duplicate toggles through.

The click used to read `gridArraylist.get(position)` for the memberId it sent, while deciding "Add" or "Remove" from `item`. Normally both are the same object. I now take the memberId from `item` as well, so the request, the pending entry and the reply all concern the same Hotel. The request still carries the same category, city, special and day IDs in the same order. The "2" argument and the "Add"/"Remove" choice rule are unchanged, so nothing the server sees differs for an ordinary tap.

Other pieces stay as they are. The heart is still hidden unless `isUserLogin` is "yes". The share button still reads `gridArraylist.get(position)`, which is outside this task. `refreshBlockOverlay` keeps its public signature and simply gets called with an index found at reply time. The class header comment, the field comment and the listener's doc all describe the index-based flow and the redraw inside the listener, so they get rewritten to match.

A test should pin down four cases. First, with [A, B, C], tap C, insert D at the front, deliver a status 1 / isFav "1" reply: C's `busi_fav` must be 1, B's must stay 0, and row 3 must be notified. Second, tap C, remove A, deliver the same reply: C is updated, row 1 is notified, and nothing is thrown. Third, two taps on one empty heart must produce a single ApiHelper request. Fourth, a null reply and a status 0 reply must each leave the Hotel out of the pending set, with its heart enabled at full alpha after the rebind.

@@ -3,9 +3,11 @@
  * into actions: open details, share, toggle favourite, open the gallery, call, map and website.
  * onBindViewHolder fills each row and sets its click handlers. The gallery, call, map and website
  * buttons also send a hit-counter request through ApiHelper. A favourite toggle sends an
- * add_favourite request whose reply reaches favourite_listener through a per-row delegate; that
- * delegate first stores the row in selectedAdapterPos, and the shared listener then updates that
- * Hotel and calls notifyItemChanged so the heart icon is redrawn.
+ * add_favourite request whose reply reaches favourite_listener through a per-click delegate; that
+ * delegate first stores the tapped Hotel in selectedHotel, the shared listener updates that
+ * Hotel, and the delegate then looks the Hotel up in the list again and calls notifyItemChanged
+ * on wherever it now sits, so the heart icon is redrawn. While the reply is awaited the heart is
+ * dimmed and further taps on it are ignored.
  */
 package com.zaldeza.thespesh.adapter;
 
@@ -33,6 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,10 +56,16 @@
 
     private String item_name;
     /**
-     * The row the current favourite reply belongs to; only the per-row delegate in
+     * The Hotel the current favourite reply belongs to; only the per-click delegate in
      * onBindViewHolder writes it, just before it calls favourite_listener.
      */
-    private int selectedAdapterPos;
+    private Hotel selectedHotel;
+
+    /**
+     * Hotels whose add_favourite request is still waiting for its reply, held by identity. Their
+     * hearts are dimmed and ignore taps, so one tap sends one request.
+     */
+    private final Set<Hotel> pendingFavourites = Collections.newSetFromMap(new IdentityHashMap<Hotel, Boolean>());
 
     /**
      * Shared by every hit-counter request: a reply is only printed, and a null reply is ignored.
@@ -76,9 +87,9 @@
     };
 
     /**
-     * Handles add_favourite replies. Status 1 with isFav "1" marks the row as a favourite and
-     * status 1 with isFav "0" clears it; both set the app's favRefreshed flag to true and redraw
-     * the row. Any other reply sets the flag to false and shows the server's msg. isFav is read
+     * Handles add_favourite replies for selectedHotel. Status 1 with isFav "1" marks it as a
+     * favourite and status 1 with isFav "0" clears it; both set the app's favRefreshed flag to
+     * true. Any other reply sets the flag to false and shows the server's msg. isFav is read
      * before status is checked, so a reply without it, or a failed reply without msg, throws
      * JSONException, which the catch prints with no toast.
      */
@@ -97,21 +108,15 @@
                     GlobalClass global = (GlobalClass) FacebookSdk.getApplicationContext();
                     global.setFavRefreshed(true);
 
-                    // The result is applied to selectedAdapterPos, which each request sets to its
-                    // own row just before this runs.
-                    Hotel hotel = gridArraylist.get(selectedAdapterPos);
-                    hotel.setBusi_fav(1);
-                    gridArraylist.set(selectedAdapterPos, hotel);
-                    refreshBlockOverlay(selectedAdapterPos);
+                    // The result is applied to selectedHotel, which each request's delegate sets
+                    // to its own Hotel just before this runs; the delegate then redraws its row.
+                    selectedHotel.setBusi_fav(1);
                     Toast.makeText(context, context.getResources().getString(R.string.success_fav_msg), Toast.LENGTH_SHORT).show();
                 } else if (status == 1 && isFav.equalsIgnoreCase("0")) {
                     GlobalClass global = (GlobalClass) FacebookSdk.getApplicationContext();
                     global.setFavRefreshed(true);
 
-                    Hotel hotel = gridArraylist.get(selectedAdapterPos);
-                    hotel.setBusi_fav(0);
-                    gridArraylist.set(selectedAdapterPos, hotel);
-                    refreshBlockOverlay(selectedAdapterPos);
+                    selectedHotel.setBusi_fav(0);
                     Toast.makeText(context, context.getResources().getString(R.string.remove_fav_msg), Toast.LENGTH_SHORT).show();
                 } else {
                     GlobalClass global = (GlobalClass) FacebookSdk.getApplicationContext();
@@ -219,17 +224,32 @@
         } else {
             holder.action_favourite.setImageResource(R.drawable.heart_symbol_fill);
         }
+        // While this Hotel's add_favourite request is waiting for its reply, the heart is dimmed
+        // and disabled; the delegate's redraw after the reply brings it back.
+        boolean favouritePending = pendingFavourites.contains(item);
+        holder.action_favourite.setEnabled(!favouritePending);
+        holder.action_favourite.setAlpha(favouritePending ? 0.5f : 1f);
         holder.action_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Hotel hotel = gridArraylist.get(position);
-                // A delegate made for each click ties the reply to this row by setting
-                // selectedAdapterPos just before the shared favourite_listener reads it.
+                // A tap that lands before the reply would send the same request a second time.
+                if (pendingFavourites.contains(item))
+                    return;
+                // A delegate made for each click ties the reply to the Hotel this row was bound
+                // to rather than to its position, so a list that has shifted in the meantime
+                // still gets the result on the right Hotel.
                 ApiHelper.TaskDelegate rowListener = new ApiHelper.TaskDelegate() {
                     @Override
                     public void onTaskFisnishGettingData(JSONObject json) {
-                        selectedAdapterPos = position;
+                        selectedHotel = item;
                         favourite_listener.onTaskFisnishGettingData(json);
+                        // Any reply, failed or null included, ends the wait and redraws the row
+                        // if the Hotel is still in the list.
+                        pendingFavourites.remove(item);
+                        int index = indexOfHotel(item);
+                        if (index >= 0) {
+                            refreshBlockOverlay(index);
+                        }
                     }
                 };
                 // The request carries the current category, city, special and day IDs held in the
@@ -240,10 +260,15 @@
                 String DayID = ((GlobalClass) FacebookSdk.getApplicationContext()).getDayID();
                 // The bound item's busi_fav picks the request: 0 sends "Add" and anything else
                 // sends "Remove". The reply, not this click, changes the stored flag.
+                pendingFavourites.add(item);
                 if (item.getBusi_fav() == 0) {
-                    new ApiHelper(context, AllStaticVariables.apiAction.add_favourite, "Add", "2", categoryID, cityID, SpecialID, DayID, hotel.memberId, rowListener).execute();
+                    new ApiHelper(context, AllStaticVariables.apiAction.add_favourite, "Add", "2", categoryID, cityID, SpecialID, DayID, item.memberId, rowListener).execute();
                 } else {
-                    new ApiHelper(context, AllStaticVariables.apiAction.add_favourite, "Remove", "2", categoryID, cityID, SpecialID, DayID, hotel.memberId, rowListener).execute();
+                    new ApiHelper(context, AllStaticVariables.apiAction.add_favourite, "Remove", "2", categoryID, cityID, SpecialID, DayID, item.memberId, rowListener).execute();
+                }
+                int index = indexOfHotel(item);
+                if (index >= 0) {
+                    refreshBlockOverlay(index);
                 }
             }
         });
@@ -349,6 +374,19 @@
         notifyItemChanged(itemPosition);
     }
 
+    /**
+     * Finds hotel in gridArraylist by identity, so a favourite reply still finds its row after the
+     * list has shifted; -1 if the Hotel is no longer in the list.
+     */
+    private int indexOfHotel(Hotel hotel) {
+        for (int i = 0; i < gridArraylist.size(); i++) {
+            if (gridArraylist.get(i) == hotel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //share
     private void shareTextUrl(String restaurantName, String shareURL, String shareDescription) {
         Intent share = new Intent(Intent.ACTION_SEND);
